The taxed quantity search in TradeTax can return quantities the buyer cannot afford. It multiplies a candidate quantity by the unit price and adds the tax in plain int arithmetic. It also searches the whole requested limit, even when the funds cannot pay for more than a few units. Once a large limit meets a high price, the total wraps negative and counts as affordable. The search should only look at quantities the funds could ever cover, and its cost check should stay correct for any int input. Every result that is correct today must stay the same.

maxAffordableQuantity does a binary search between 0 and maxQuantity. At each step it computes `mid * unitPrice` as an int and passes that to paidTotal, which adds the rounded-up tax in int as well. Nothing keeps either step inside int range. The upper bound is the caller's limit, and that limit does not depend on the funds. Callers pass things like the requested quantity capped by merchant stock, or a running `canBuy` count, so a large limit is quite possible.

Here is a concrete case. Take funds 1000, unitPrice 1,000,000, maxQuantity 5000 and rate 0. The first mid is 2500. Its product, 2,500,000,000, wraps to -1,794,967,296. taxAmount returns 0 for a non-positive base, the "paid total" is negative and well below 1000, so low becomes 2500. The next mid, 3750, wraps to -544,967,296 and is also accepted. Since low only ever moves up, the answer ends at 3750 or more. The true answer is 0, because a single unit costs more than the funds.

The midpoint itself is a second, smaller overflow. `(low + high + 1) / 2` overflows when low is 0 and high is Integer.MAX_VALUE, which a caller can reach by passing an unbounded limit.

The cause is that the search range ignores an obvious bound. Tax is never negative, so no quantity above `funds / unitPrice` can fit. If I clamp `high` to `Math.min(maxQuantity, funds / unitPrice)`, every candidate satisfies `mid * unitPrice <= funds`, and the product can no longer overflow. This also shortens the search when funds are small. In the case above the clamp gives 0, the loop never runs, and the method returns 0.

The tax step needs its own care. `baseTotal + tax` can still go past int range when funds are near Integer.MAX_VALUE and the rate is large. taxAmount casts `Math.ceil` of a double, so it saturates rather than wrapping, but adding it to the base can wrap. The fix is to compare the tax with what is left over, `taxAmount(baseTotal, taxRate) <= funds - baseTotal`. That subtraction cannot go negative, because the base never exceeds the funds. For every input where the old sum did not overflow, this test is exactly equivalent to `paidTotal(baseTotal, taxRate) <= funds`. I move this check into a small private helper, fitsFunds. The loop then reads as a plain search over quantities, and the rule that it relies on the clamp sits next to the multiplication. A comment there records that requirement.

For the midpoint I keep round-up semantics but use `(low + high + 1) >>> 1`. The sum is at most 2 × Integer.MAX_VALUE + 1, which fits in 32 unsigned bits, and the unsigned shift halves it correctly. That keeps the existing comment true: low = mid always advances, so the loop ends.

I considered widening everything to long instead. That would fix the overflow, but it would still waste steps searching up to an unrelated limit, and it would duplicate paidTotal in a second numeric type. The clamp fixes the cause, and the left-over comparison reuses taxAmount unchanged. I am not touching taxAmount, paidTotal or the default-rate overload, because their public results stay exactly as they are.

For ordinary inputs nothing changes. With funds 100, price 30, rate 0.1 and limit 5, the old search accepts 3 (99) and rejects 4 (132), giving 3. The new search has high = min(5, 3) = 3. It accepts 2 (60 plus tax 6, and 6 ≤ 40) and then 3 (90 plus tax 9, and 9 ≤ 10), again giving 3. I update the Javadoc to describe the bound and keep this example. Tests should cover that example, a case where funds are below one unit price, the wrapping case above (expecting 0), funds of Integer.MAX_VALUE with unitPrice 1 and an unbounded limit at rate 0, which should return Integer.MAX_VALUE, and a high-rate case near the int limit.

@@ -48,18 +48,20 @@
     }
 
     /**
-     * Binary search for the largest quantity whose taxed total fits the funds. Example: funds 100,
-     * price 30, rate 0.1 and a limit of 5 give 3, since 3 costs 99 and 4 costs 132.
+     * Binary search for the largest quantity whose taxed total fits the funds. Tax is never
+     * negative, so no quantity above funds / unitPrice can fit, and the search only runs up to the
+     * smaller of that bound and the limit. Example: funds 100, price 30, rate 0.1 and a limit of 5
+     * search up to 3 and give 3, since 3 costs 99.
      */
     public static int maxAffordableQuantity(int funds, int unitPrice, int maxQuantity, double taxRate) {
         if (funds <= 0 || unitPrice <= 0 || maxQuantity <= 0) return 0;
         int low = 0;
-        int high = maxQuantity;
+        int high = Math.min(maxQuantity, funds / unitPrice);
         while (low < high) {
-            // Rounding mid up makes low = mid always move forward, so the loop ends.
-            int mid = (low + high + 1) / 2;
-            int baseTotal = mid * unitPrice;
-            if (paidTotal(baseTotal, taxRate) <= funds) {
+            // Rounding mid up makes low = mid always move forward, so the loop ends. The unsigned
+            // shift keeps the midpoint correct even when low + high + 1 exceeds the int range.
+            int mid = (low + high + 1) >>> 1;
+            if (fitsFunds(mid, unitPrice, funds, taxRate)) {
                 low = mid;
             } else {
                 high = mid - 1;
@@ -67,4 +69,11 @@
         }
         return low;
     }
+
+    private static boolean fitsFunds(int quantity, int unitPrice, int funds, double taxRate) {
+        // Callers keep quantity at or below funds / unitPrice, so baseTotal never exceeds funds and
+        // cannot overflow. Comparing the tax with what is left avoids adding two large ints.
+        int baseTotal = quantity * unitPrice;
+        return taxAmount(baseTotal, taxRate) <= funds - baseTotal;
+    }
 }
